The country and province lists are both loaded into the same view callbacks, and nothing ties an answer to the request that asked for it. When a user moves on quickly, for example picking one province and then another before the first list has loaded, an earlier answer can arrive last and replace the list that belongs to the newer choice. The first answer to arrive also hides the refresh indicator while the newer request is still loading. Only the answer to the most recent list request should reach the screen. Answers to earlier requests, whether success or failure, should be ignored.

Today getCountry and getProvinceList each call showAutoRefresh, start a Retrofit call on the io scheduler, observe on the main thread and subscribe an anonymous DefaultObserver. On success that observer hands result.getData() to onGetLocationListSuccess and then calls cancelAutoRefresh. On onFail or onException it calls onGetLocationListFail and cancelAutoRefresh. The only checks are isViewAttached and, on success, a null check on the result. Nothing in the observer knows whether a newer list request has started since this one.

The view has a single list. The same callbacks serve the top-level country list and the children of whichever province code was passed last. So when two requests overlap, whatever arrives last wins, and network order is not request order. The view cannot sort this out, because onGetLocationListSuccess receives only a List<Location> with no sign of which request it answers.

Here is a concrete case. The user picks a province with code p1, so getProvinceList("p1") runs, then quickly picks p2 and getProvinceList("p2") runs. Suppose p2's answer comes first and p1's comes second. Under the present lines the view first shows p2's children and calls cancelAutoRefresh. Then it gets onGetLocationListSuccess with p1's children and calls cancelAutoRefresh again. The user ends up looking at the children of a province they left. If the order is reversed, with p1 first and p2 second, the final list is right. But the indicator disappears when p1's answer lands, and for a moment the user sees the wrong list with no sign that anything is still loading.

The same race exists across the two methods. If getCountry is still in flight when getProvinceList starts, a late country list can replace the province list. Failures have the same problem in a quieter form. A stale request that fails after the newer one has succeeded calls onGetLocationListFail, so the view reports a load failure over a list that loaded correctly.

What I want is simple. Each list request gets a number. Only the request holding the newest number may talk to the view. A presenter field, mListRequestSeq, is incremented at the start of both getCountry and getProvinceList, and the value is captured in a final local requestSeq. The observer compares its captured value with the field before touching the view. If they differ, the answer belongs to a superseded request, and the observer returns without calling any view method. In the example, the p1 call captures 1 and the p2 call captures 2. When p1's answer arrives last it finds 1 against 2 and is dropped. The list stays on p2's children, and the indicator stays up until p2's own answer cancels it.

I also considered other approaches. One is to dispose the earlier subscription when a new request starts. But the Disposable lives inside DefaultObserver and is probably registered with the RxManager from getRxManager(). This class never holds it, and reaching into it would tie the presenter to DefaultObserver internals. Another is to remember the last pCode and compare it with the answer. That fails in two ways. getCountry has no code at all, and asking for the same province twice in a row would let both answers through. A counter has neither problem, stays inside this class, and needs no change to the view contract.

Placing the check needs some care. In onFail and onException the super calls still run first, exactly as now, so whatever common handling DefaultObserver does is unaffected. The sequence check comes right after them and before any view callback. In onSuccess the check comes first. A stale answer then neither delivers its list nor cancels the refresh indicator, because the indicator now belongs to the newer request, which will cancel it on success, failure or exception. For the request that is still current, everything behaves as before. A null result still skips onGetLocationListSuccess but still cancels the refresh. Failures still call onGetLocationListFail and then cancelAutoRefresh, and the failure message is still not passed on.

The two observers are identical line for line apart from comments. Adding the same three-branch guard to both copies would double the chance that one of them drifts later. So I build the observer in one private method, createLocationListObserver(requestSeq), and both methods subscribe with it. The comments about the null result and the dropped failure message move with the code they describe. The comment in getProvinceList saying it shares getCountry's scheduling and callbacks stays true, and it now also shares the observer. The comparison sits in a small isLatestListRequest helper, so the three callbacks read the same way.

Threading is simple. The counter is incremented on the thread that calls getCountry or getProvinceList. In the activity those calls are probably made from UI handlers on the main thread. The comparison runs in the observer callbacks, which observeOn(AndroidSchedulers.mainThread()) puts on the main thread. Both sides therefore touch the field on one thread and it needs no volatile or atomic type. Overflow after two billion requests does not matter, because the check is plain equality, not ordering.

I am leaving some things alone. doLocation and the permission flow do not use the list callbacks. setLocation has its own progress display and a single outcome per call, so the list counter does not affect it. onDestroy does not need to bump the counter. After destroy, isViewAttached already keeps late answers away from the view, and the view check remains inside the guarded blocks. The public methods keep their signatures and the view contract is unchanged. The activity's createPresenter still builds the presenter with new LocationShowPresenter(this), and nothing it calls changes shape.

There is one visible difference for callers, and it is the intended one. The view no longer receives onGetLocationListSuccess, onGetLocationListFail or cancelAutoRefresh for a list request that was overtaken by a later list request. A single request with no overlap produces exactly the same sequence of view calls as today.

A test should use a fake API whose responses the test releases in a chosen order, for example with subjects. It should check these cases. Two getProvinceList calls answered in reverse order leave only the second list in the view, with exactly one cancelAutoRefresh. A getCountry call overtaken by getProvinceList never delivers the country list. A stale failure after a current success produces no onGetLocationListFail. A lone request answered with a null result still produces cancelAutoRefresh and no list callback. Together these pin down both the new dropping and the unchanged single-request behaviour.

@@ -56,6 +56,12 @@
      * check; set to null in onDestroy.
      */
     private Context mContext;
+    /**
+     * Numbers every getCountry and getProvinceList call. Both requests report into the same list
+     * callbacks, so only the answer to the most recent call may reach the view; answers to
+     * earlier calls that arrive late are dropped.
+     */
+    private int mListRequestSeq;
     public LocationShowPresenter(Context context){
         mContext = context;
     }
@@ -159,48 +165,21 @@
 
     @Override
     public void getCountry() {
+        // Claim the newest list request number first, so a list request still in flight can no
+        // longer update the view.
+        final int requestSeq = ++mListRequestSeq;
         if (isViewAttached()){
             getView().showAutoRefresh();
         }
         RetrofitHelper.getApiService().getCountryList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<List<Location>>(getRxManager()) {
-                    @Override
-                    public void onSuccess(ResponseResult<List<Location>> result) {
-                        // A null result sends no list callback, but the refresh indicator is still
-                        // cancelled.
-                        if (null != result) {
-                            if (isViewAttached()){
-                                getView().onGetLocationListSuccess(result.getData());
-                            }
-                        }
-                        if (isViewAttached()){
-                            getView().cancelAutoRefresh();
-                        }
-                    }
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
-                        if (isViewAttached()){
-                            // Unlike the city presenter, the failure message is not passed on; the
-                            // view only learns that loading failed.
-                            getView().onGetLocationListFail();
-                            getView().cancelAutoRefresh();
-                        }
-                    }
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-
-                        if (isViewAttached()){
-                            getView().onGetLocationListFail();
-                            getView().cancelAutoRefresh();
-                        }
-                    }
-                });
+                .subscribe(createLocationListObserver(requestSeq));
     }
     @Override
     public void getProvinceList(String pCode) {
+        // Claim the newest list request number first, so a list request still in flight can no
+        // longer update the view.
+        final int requestSeq = ++mListRequestSeq;
         Map<String, Object> map = new HashMap<String,Object>();
         // A null or empty parent code is sent as an empty string so the code key is always
         // present.
@@ -209,39 +188,68 @@
             getView().showAutoRefresh();
         }
         // Like getCountry, this runs on the io scheduler, reports on the main thread and shares
-        // its view callbacks.
+        // its view callbacks and its observer.
         RetrofitHelper.getApiService().getProvinceList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<List<Location>>(getRxManager()) {
-                    @Override
-                    public void onSuccess(ResponseResult<List<Location>> result) {
-                        if (null != result) {
-                            if (isViewAttached()){
-                                getView().onGetLocationListSuccess(result.getData());
-                            }
-                        }
-                        if (isViewAttached()){
-                            getView().cancelAutoRefresh();
-                        }
-                    }
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
-                        if (isViewAttached()){
-                            getView().onGetLocationListFail();
-                            getView().cancelAutoRefresh();
-                        }
-                    }
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-
-                        if (isViewAttached()){
-                            getView().onGetLocationListFail();
-                            getView().cancelAutoRefresh();
-                        }
-                    }
-                });
+                .subscribe(createLocationListObserver(requestSeq));
+    }
+
+    /**
+     * Builds the observer shared by getCountry and getProvinceList. The answer reaches the view
+     * only while requestSeq is still the newest list request; an overtaken request is dropped
+     * silently and leaves the refresh indicator to the request that replaced it.
+     */
+    private DefaultObserver<List<Location>> createLocationListObserver(final int requestSeq) {
+        return new DefaultObserver<List<Location>>(getRxManager()) {
+            @Override
+            public void onSuccess(ResponseResult<List<Location>> result) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
+                // A null result sends no list callback, but the refresh indicator is still
+                // cancelled.
+                if (null != result) {
+                    if (isViewAttached()){
+                        getView().onGetLocationListSuccess(result.getData());
+                    }
+                }
+                if (isViewAttached()){
+                    getView().cancelAutoRefresh();
+                }
+            }
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
+                if (isViewAttached()){
+                    // Unlike the city presenter, the failure message is not passed on; the
+                    // view only learns that loading failed.
+                    getView().onGetLocationListFail();
+                    getView().cancelAutoRefresh();
+                }
+            }
+            @Override
+            public void onException(ExceptionReason reason) {
+                super.onException(reason);
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
+                if (isViewAttached()){
+                    getView().onGetLocationListFail();
+                    getView().cancelAutoRefresh();
+                }
+            }
+        };
+    }
+
+    /**
+     * True while no getCountry or getProvinceList call has started after the one numbered
+     * requestSeq. Increments and checks both happen on the main thread.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     @Override
